When the server answers the pulse oxygen pressure report with a code or error code the screen does not recognise, the progress dialog goes away and nothing else happens, so the user faces a stale or blank page. A successful answer that carries no data object fails outright. Every answer should lead to a definite screen: missing data should look like an empty list, and an unrecognised answer should show the existing no-network view. The dialog's final hiding should also happen on the main thread, after the result is handled. Recognised answers must keep their current screens.

The report request has a small set of outcomes that reach the view. Code 0 with a filled po2 list binds the data and sets visibility 0, code 0 with an empty or null list sets 1, and code 1 forwards 2600 or 2601. A failed request goes to onError and shows the no-network view. Everything else falls out of the switch, and the comment above it says as much: other codes and other error codes pass without a view change.

That fall-through is the main problem. For a code outside 0 and 1, not even closeProgressDialog is called, so only the doFinally step hides the dialog. For code 1 with an unfamiliar error code the dialog is closed and then neither branch matches. In both cases the user waits for a report, sees the dialog vanish and is left with whatever the page held before. Nothing says that the load did not succeed.

There is a second hole inside case 0. The check looks at getPo2List for null but calls it on getData without asking whether the data object itself is there. If it is null, the call throws inside onNext. RxJava does not hand an exception from a hand-written Observer's onNext to that same observer's onError, so the no-network view is not a safety net here; the exception probably takes the app down.

The third weakness is about how the load ends. doFinally sits above observeOn, so on completion or error it runs on the thread that delivers the upstream signal, which is the io thread given subscribeOn. hideProgressDialog is view work and belongs on the main thread. The position also means that the hide can run before, or alongside, the handling of the answer that is still queued for the main thread.

The common cause of the first two is that the switch decides what the answer means and drives the view in the same breath. Each branch has to remember its own calls, and a missing branch is silent. I prefer to split this: one method turns an answer into a state and must return something for every input, and another shows a state. With a return value required on every path, the compiler itself objects if someone later leaves a code unhandled.

The smaller alternative is to add a default branch to the switch and an else after the 2601 check, each calling setNoNetworkView. It works, but it repeats the same failure call in three places counting onError, and keeps the nested branches that hid the gap in the first place. Going through one state called STATE_UNAVAILABLE means that a transport error and an answer we cannot interpret are shown by the same line.

Which screen an unrecognised answer deserves is a real choice. Visibility 1 is what an empty list gets, so using it would tell someone that there are no measurements when all we know is that the server did not give a usable reply. For a health report that is a misleading statement. The no-network view is not perfectly worded for the case either, but it already stands for a report that could not be loaded, and it needs nothing new from the fragment. Forwarding the raw error code to setViewVisibility would be worse, since the fragment probably knows only the four values passed today.

Null data under code 0 is different. The server reports success and has nothing to show, and a null list under the same code already gives visibility 1. Treating the missing object like the missing list keeps that reading consistent, so it resolves to STATE_NO_DATA and not to the failure view.

Two examples make the difference concrete. Take code 1 with error code 2700: today the dialog is closed, 2700 equals neither 2600 nor 2601, and no view method follows. Under the new lines the resolver returns STATE_UNAVAILABLE, which is -1, and setNoNetworkView is called. Take code 0 with a list of three entries: today it is closeProgressDialog, setViewData, setViewVisibility(0), and afterwards it is those same three calls in that order.

The numbers 0, 1, 2600 and 2601 are an agreement with the fragment, so the constants carry exactly those values and are passed straight through. The extra -1 is private to the presenter and must never reach setViewVisibility, which is why the showing method tests for it first. I name the two error states after their numbers because nothing in these lines says what they mean. The error code is still compared with ==, as now, so no assumption about its declared type slips in.

Moving observeOn above doFinally puts the final hide on the main thread for completion and error, after the observer has handled them. On disposal it runs on whichever thread disposes. The usual sequence then becomes closeProgressDialog first and hideProgressDialog last. The present race already allows that order, but it should still be checked that hiding an already closed dialog is harmless in the base view. The mView null test in doFinally stays, because the view may be gone by then.

The fragment creates this presenter through its no-argument constructor, and that keeps working, as does getBloodOxygen with its signature. The new members are private. The opening comment needs to mention the unrecognised answers and the final hide, and the comment describing the fall-through goes, because it stops being true. A stream that completes without any item is a separate matter that I leave as it is; a single HTTP request probably always yields an item or an error.

Tests should use a mocked view and feed in one answer at a time. They should pin visibility 0 with setViewData before it, visibility 1 for empty list, null list and null data, and 2600 and 2601 forwarded unchanged. Code 1 with 2700 and a code such as 500 should each give exactly one setNoNetworkView and no setViewVisibility. With the main scheduler replaced by a controllable one, a last test should check that hideProgressDialog has not run until that scheduler is advanced, and that it then follows the state call.

@@ -3,7 +3,8 @@
  * RxJava request run on an io thread with results handled on the main thread. getBloodOxygen
  * drives the report state with a progress dialog. Code 0 with a non-empty po2 list binds the data
  * and shows visibility state 0, an empty list shows state 1, code 1 forwards error code 2600 or
- * 2601 as the state, and any error shows the no-network view. getBloodPO2Trend runs without a
+ * 2601 as the state, and any other answer or an error shows the no-network view. The final hide of
+ * the dialog runs on the main thread once the result is handled. getBloodPO2Trend runs without a
  * dialog and feeds the polyline only on code 0 with a non-empty list, ignoring errors.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
@@ -28,6 +29,16 @@
  */
 public class BloodOxygenPressurePresenter extends BasePresenter<BloodOxygenPressureFragment, BloodOxygenPressureModel> {
 
+    // Report states handed to setViewVisibility as they are, so the values must match what the
+    // fragment expects.
+    private static final int STATE_HAS_DATA = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_ERROR_2600 = 2600;
+    private static final int STATE_ERROR_2601 = 2601;
+    // No usable report: the request failed or the answer is not a recognised one. Shown as the
+    // no-network view and never handed to setViewVisibility.
+    private static final int STATE_UNAVAILABLE = -1;
+
 
     @Override
     protected BloodOxygenPressureModel initMode() {
@@ -45,13 +56,15 @@
                     // disposal.
                     mView.showProgressDialog();
                 })
+                // Placed above doFinally so that the dialog is hidden on the main thread, after the
+                // observer has handled the result.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                             if (mView != null) {
                                 mView.hideProgressDialog();
                             }
                         }
                 )
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BloodOxygenPressureBean>() {
 
                     @Override
@@ -60,33 +73,18 @@
 
                     @Override
                     public void onNext(BloodOxygenPressureBean bloodOxygenBean) {
-                        // Codes other than 0 and 1, and error codes other than 2600 and 2601, fall
-                        // through without a view change.
-                        switch (bloodOxygenBean.getCode()) {
-                            case 0:
-                                mView.closeProgressDialog();
-                                if (bloodOxygenBean.getData().getPo2List() != null && bloodOxygenBean.getData().getPo2List().size() > 0) {
-                                    mView.setViewData(bloodOxygenBean.getData());
-                                    mView.setViewVisibility(0);
-                                } else {
-                                    mView.setViewVisibility(1);
-                                }
-                                break;
-                            case 1:
-                                mView.closeProgressDialog();
-                                if (2600 == bloodOxygenBean.getErrorCode()) {
-                                    mView.setViewVisibility(2600);
-                                } else if (2601 == bloodOxygenBean.getErrorCode()) {
-                                    mView.setViewVisibility(2601);
-                                }
-                                break;
+                        mView.closeProgressDialog();
+                        int state = resolveReportState(bloodOxygenBean);
+                        if (state == STATE_HAS_DATA) {
+                            mView.setViewData(bloodOxygenBean.getData());
                         }
+                        showReportState(state);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.closeProgressDialog();
-                        mView.setNoNetworkView();
+                        showReportState(STATE_UNAVAILABLE);
                     }
 
                     @Override
@@ -96,6 +94,41 @@
                 });
     }
 
+
+    /**
+     * 根据应答确定报告页面状态
+     */
+    private int resolveReportState(BloodOxygenPressureBean bean) {
+        switch (bean.getCode()) {
+            case 0:
+                // A missing data object counts as an empty list: the server reports success but
+                // has nothing to show.
+                if (bean.getData() != null && bean.getData().getPo2List() != null && bean.getData().getPo2List().size() > 0) {
+                    return STATE_HAS_DATA;
+                }
+                return STATE_NO_DATA;
+            case 1:
+                if (STATE_ERROR_2600 == bean.getErrorCode()) {
+                    return STATE_ERROR_2600;
+                } else if (STATE_ERROR_2601 == bean.getErrorCode()) {
+                    return STATE_ERROR_2601;
+                }
+                return STATE_UNAVAILABLE;
+            default:
+                return STATE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 显示报告页面状态
+     */
+    private void showReportState(int state) {
+        if (state == STATE_UNAVAILABLE) {
+            mView.setNoNetworkView();
+        } else {
+            mView.setViewVisibility(state);
+        }
+    }
 
     /**
      * 获取血氧分压趋势
